The message centre list restarts from the first page every time the fragment resumes. Coming back from a message's detail screen, or resuming the app, throws away the pages the user has scrolled through and triggers a fresh request. Some hosts would rather keep the messages already loaded and let the user pull to refresh when they want new data.

Add a way to create the list fragment so that it does not reload on resume once it holds messages. The existing no-argument way of creating it must keep today's reload-every-resume behaviour.

Today onResume runs the same sequence on every resume. It calls viewModel.reset(), then adapter.notifyDataSetChanged(), then adapter.allowLoadMore(), then viewModel.loadNextPage(). The comment above it says so plainly, and it says this also runs when returning from the detail screen. The view model is activity-scoped, so the messages it holds outlive both the detail round trip and a configuration change. onResume still rewinds it every time. A user who has paged deep into the list, opens one message and comes back gets a fresh first-page request, plus a refresh spinner driven by the START state. The list is probably rebuilt from the top, but that depends on what reset and loadNextPage do with the existing list, and I still have to check that.

The fragment has no way to choose otherwise. newInstance() takes no arguments and the fragment reads none. MessageCentreActivity creates the fragment with newInstance(), and that call has to keep compiling and keep behaving as it does now. So the option must be opt-in, and its default must be the current behaviour.

The usual fragment way to carry a creation-time option is the arguments Bundle, because it survives recreation. I will add an overload newInstance(boolean reloadOnResume). It puts a boolean into a Bundle under a private key constant and calls setArguments. newInstance() itself stays as it is and still sets no arguments. In onActivityCreated, right after super.onActivityCreated, the fragment reads getArguments(). A null bundle, or a bundle without the key, leaves reloadOnResume true. Only an explicit false turns the reload off. Bundle is already imported, so no new import is needed.

Next I have to decide what "don't reload" means. A plain flag that skips every resume after the first would be fragile. After a rotation, the fragment instance is new, so the flag would reset and it would reload anyway. After process death, a flag saved in the instance state would claim the data was loaded while the new view model is empty, leaving a blank list. The state I actually care about is whether the view model holds messages. So when reloadOnResume is false and viewModel.getMessages().size() > 0, onResume returns right after super.onResume(). In every other case it runs the existing sequence unchanged. I use size() > 0 because that is how the file already tests the list in onItemClick. This gives the right answer in all three cases. On the first resume the list is empty, so a page is requested. After a rotation the activity-scoped view model still holds the list, so nothing is requested. After process death the view model is new and empty, so it loads again. I assume initLiveData does not clear the list. If it did, the option would simply fall back to reloading, which is harmless.

I also considered skipping only the reset and still calling loadNextPage, to fetch whatever lies beyond the current pages. That duplicates what the adapter's load-more already does when the user scrolls, so it adds nothing. The swipe refresh listener is untouched. It clears getMessages(), allows load-more, resets and loads, so pulling down is still the manual way to get fresh data with the option off.

Skipping onResume's allowLoadMore is fine. onActivityCreated already calls adapter.allowLoadMore() on the adapter it builds, so a rotated fragment's new adapter can still ask for the next page. If all pages were loaded before, the next request comes back empty and the list observer calls stopLoadMore, as it does today. Skipping notifyDataSetChanged is fine too. Nothing in the data changed, and leaving the adapter alone is what lets the RecyclerView keep its scroll position. After a rotation, the restored layout manager state probably lands correctly because the adapter is populated from the start.

Two examples. Take a host using newInstance() whose view model holds 20 messages. On returning from the detail screen, both now and after the change, onResume calls reset, notifyDataSetChanged, allowLoadMore and loadNextPage, and the state goes to START. Now take a host using newInstance(false) with the same 20 messages. Today this host cannot exist. With the change, getArguments() yields reloadOnResume false, size() is 20, onResume returns early, and no request is made. The same host on its very first resume has size() 0, so it runs the full sequence and requests the first page.

Some comments become false and must be fixed. The file header says pages are requested from onResume, which needs the exception. The newInstance comment says everything comes from the view model, which needs to mention the reload default. The onResume comment says each resume starts over, which has to become conditional. I will also document the new field and key next to the other attributes.

A test should pin down four cases. newInstance() leaves arguments null and reloads on every resume. newInstance(true) behaves the same. newInstance(false) makes no loadNextPage call on a resume where the view model holds messages. newInstance(false) still calls loadNextPage when the list is empty, which covers the first resume and a fresh view model. A swipe refresh should still trigger reset and loadNextPage regardless of the option.

@@ -3,7 +3,9 @@
  * RecyclerView with pull-to-refresh. onActivityCreated binds the views, subscribes to the view
  * model's state and message list, and wires an adapter over getMessages(). Pages are requested
  * through loadNextPage from onResume, from a swipe refresh and from the adapter's load-more
- * callback, and each list update triggers notifyDataSetChanged. Tapping a message row opens
+ * callback, and each list update triggers notifyDataSetChanged. A fragment created with
+ * newInstance(false) skips the onResume reload while the view model already holds messages, so
+ * the list survives returning from the detail screen. Tapping a message row opens
  * MessageCentreDetailActivity with that Message as an extra.
  */
 package com.ralrinix.fps.messagecentre;
@@ -48,6 +50,11 @@
     private RecyclerView recyclerView;
     private MessageAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
+    // Argument key for the reload-on-resume option set through newInstance(boolean).
+    private static final String ARG_RELOAD_ON_RESUME = "reloadOnResume";
+    // Whether every resume restarts the list from the first page; read from the arguments in
+    // onActivityCreated. Defaults to true, the behaviour of newInstance().
+    private boolean reloadOnResume = true;
 
     /**
      * Instantiates a new Message centre list fragment.
@@ -62,9 +69,24 @@
      * @return the message centre list fragment
      */
     public static MessageCentreListFragment newInstance() {
-        // Takes no arguments; everything the fragment needs comes from the view model in
-        // onActivityCreated.
+        // Takes no arguments, so the list reloads on every resume; everything else the fragment
+        // needs comes from the view model in onActivityCreated.
         return new MessageCentreListFragment();
+    }
+
+    /**
+     * New Instance for Message centre list fragment with a choice of reloading on resume.
+     *
+     * @param reloadOnResume true to restart from the first page on every resume, false to keep
+     *                       the messages already held by the view model
+     * @return the message centre list fragment
+     */
+    public static MessageCentreListFragment newInstance(boolean reloadOnResume) {
+        MessageCentreListFragment fragment = new MessageCentreListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // Observe View Model used here
@@ -163,6 +185,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A missing bundle means newInstance() was used, which keeps reloading on every resume.
+        Bundle args = getArguments();
+        reloadOnResume = args == null || args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+
         // A logged-out user is sent to LaunchActivity in a new task that clears the existing one.
         // Setup still continues in this call.
         if (!FpsUtils.isLoggedIn) {
@@ -221,9 +247,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts over from the first page: reset, redraw, re-enable load-more, then
-        // request a page. This also runs when returning from the detail screen. viewModel and
-        // adapter already exist because onActivityCreated runs before onResume.
+        // With reloadOnResume off, a view model that already holds messages is left alone so the
+        // list and its scroll position survive returning from the detail screen or a
+        // configuration change; a swipe refresh still reloads on demand. An empty list is loaded
+        // either way, so the first resume always requests a page.
+        if (!reloadOnResume && this.viewModel.getMessages().size() > 0) {
+            return;
+        }
+        // Otherwise each resume starts over from the first page: reset, redraw, re-enable
+        // load-more, then request a page. viewModel and adapter already exist because
+        // onActivityCreated runs before onResume.
         this.viewModel.reset();
         adapter.notifyDataSetChanged();
         adapter.allowLoadMore();
